The decimal input filter only ever allows two digits after the point. Some fields need a different precision, such as three places for a distance or weight, or whole numbers only for a count. Today such a field cannot use this filter and would need its own copy of the logic. The decimal filter should let the caller choose how many fraction digits are accepted, with zero meaning whole numbers only and no point at all. Every existing call that passes only a field and a length must keep today's two-digit behaviour.

The decimal filter works on the text the edit would produce. It joins the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It then matches that against the fixed pattern "^([0-9]+)(\\.(\\d){0,2})?$". If the match fails, it still keeps the edit when the text ends in a single point and the text without that point matches. Otherwise it returns dest.subSequence(dstart, dend), which cancels the edit. The only thing tying this to two decimals is the literal {0,2} in the pattern. The method's doc comment and the file header also state the two-digit limit.

So the precision is a constant where it should be a choice. A field that needs three decimals gets "1.234" rejected. A field that must hold an integer still accepts "12." and "12.5". The fix belongs in this method. Its whole job is numeric input, and the rest of the logic, the reconstructed text and the cancel-by-returning-the-replaced-part trick, is the same for any digit count.

I keep the current two-argument signature, and it calls a new three-argument form with 2 as the digit count. Tests already call setDoubleEtFilter(et, 0). TextFilterUtil extends the class and may rely on the static method by that shape. Both of these need the same method with the same result. Overload resolution is clear-cut because the new form has one more int parameter. I considered changing the existing method to read a digit count from somewhere else, but no state exists to hold it, and a parameter is the plain way to pass it.

Inside the new method I build the pattern string once, before the anonymous filter. For a positive count it is "^([0-9]+)(\\.(\\d){0," + decimalDigits + "})?$". When the count is 2 this gives exactly the old literal, so the default path compiles the same expression as before. For a count of zero or less I use "^([0-9]+)$". Writing {0,0} would still let a bare trailing point through, and a whole-number field should not show one. A negative count is treated like zero, because "at most minus one decimals" has no useful meaning, and building a pattern with {0,-1} would throw PatternSyntaxException on the first keystroke. The string has to be final so the anonymous class can capture it, and the parameter is final for the same reason. I leave Pattern.compile inside filter where it was. The only change there is which string it gets.

The trailing-point rescue needs care. With zero digits, typing "." after "12" gives "12.", which fails "^([0-9]+)$". The rescue then strips the point, sees "12" match, and returns null, so the point would get in anyway. The condition therefore also has to require decimalDigits > 0. For positive counts the rescue keeps its current behaviour exactly, including its existing quirks, since changing those is not part of this task.

Here are some worked values. Take setDoubleEtFilter(et, 0) today, with the field holding "1.23" and "4" typed at the end. The sequence is "1.234", which fails {0,2}. It does not end in a point, so the filter returns dest.subSequence(4, 4), which is "", and the keystroke is dropped. The same call gives the same result after the change, because it delegates with 2. With setDoubleEtFilter(et, 0, 3), the same keystroke gives "1.234", which matches {0,3}, and the filter returns null, so the 4 stays. With setDoubleEtFilter(et, 0, 0) and a field holding "12", typing "." gives "12.". The pattern fails, the rescue is skipped because the count is not positive, and the empty replaced slice is returned, so the point never appears. Typing "3" in that field gives "123", which matches, and it is kept.

Pasting over a selection still works the same way. If "12" in a whole-number field is selected and replaced with "4.5", the sequence "4.5" fails, and the filter returns the selected "12", which restores the old text. The length cap is unchanged. The setFilters branch on maxLength is below the filter and untouched, so it still appends InputFilter.LengthFilter only for a positive maxLength, in both forms, because both run through the same body.

The comments that describe behaviour need updating. The file header says the method accepts at most two fraction digits. It should say two by default, a chosen number otherwise, and whole numbers only for zero or less. The comment above the pattern should describe the digit count as a parameter and give examples for two and for zero. The rescue comment should say that the rescue never applies when only whole numbers are allowed. The new method gets its own doc comment in the same mixed style as the existing one, and the old doc comment stays on the two-argument form, where it is still true.

A test should pin down several things. The two-argument call still rejects a third decimal. A count of 3 accepts "1.234" and rejects "1.2345". A count of 0 rejects a typed point and rejects "12.5" pasted into an empty field. A negative count behaves like zero. A replacement that fails restores the selected text. The setEtFilter path is not touched, so its tests stay as they are.

@@ -2,7 +2,9 @@
  * Installs input filters on EditText fields; each call replaces the field's existing filters.
  * setEtFilter accepts only insertions made of allowed characters, drops a single-space insertion,
  * and can cap the length. setDoubleEtFilter accepts only non-negative decimals with at most two
- * fraction digits. For both methods, a maxLength of zero or less means no length cap.
+ * fraction digits by default, or at most a chosen number of fraction digits; a count of zero or
+ * less allows whole numbers only, without a point. For both methods, a maxLength of zero or less
+ * means no length cap.
  */
 package com.talrilor.driver.util;
 
@@ -71,6 +73,23 @@
      * @param et
      */
     public static void setDoubleEtFilter(EditText et, int maxLength){
+        setDoubleEtFilter(et, maxLength, 2);
+    }
+
+    /**
+     * 限制输入为数字，最多 decimalDigits 位小数（允许末尾暂时输入小数点）
+     * decimalDigits 小于等于 0 时只允许输入整数，不允许小数点
+     * @param et
+     * @param maxLength
+     * @param decimalDigits
+     */
+    public static void setDoubleEtFilter(EditText et, int maxLength, final int decimalDigits){
+
+        // With a positive count the fraction part may hold up to that many digits; otherwise
+        // only whole numbers are accepted. A count of 2 gives the same pattern as the default.
+        final String regExp = decimalDigits > 0
+                ? "^([0-9]+)(\\.(\\d){0," + decimalDigits + "})?$"
+                : "^([0-9]+)$";
 
         InputFilter typeFilter = new InputFilter() {
             @Override
@@ -79,15 +98,16 @@
                 // The check reads the text as the edit would leave it. For example, "12.3" plus
                 // "4" at the end becomes "12.34".
                 CharSequence sequence = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                // Accepts digits, optionally followed by a point and up to two more digits. For
-                // example, "12", "12." and "12.34" pass, while "12.345" and ".5" fail.
-                String regExp = "^([0-9]+)(\\.(\\d){0,2})?$";
+                // Accepts digits, optionally followed by a point and up to decimalDigits more
+                // digits. With two digits, "12", "12." and "12.34" pass, while "12.345" and ".5"
+                // fail. With zero digits only whole numbers such as "12" pass.
                 Pattern p = Pattern.compile(regExp);
                 Matcher m = p.matcher(sequence.toString());
                 if(!m.matches()){
                     // Text that fails but ends in a single point is still let through when the
-                    // text without that point matches.
-                    if (sequence.toString().endsWith(".") && !sequence.toString().endsWith("..")){
+                    // text without that point matches. When only whole numbers are allowed, a
+                    // point is never let through.
+                    if (decimalDigits > 0 && sequence.toString().endsWith(".") && !sequence.toString().endsWith("..")){
                         String temp = sequence.toString().substring(0, sequence.toString().length() - 1);
                         if (p.matcher(temp).matches()){
                             return null;
